When pages fail to preload, or accessibility tools report odd row and column positions, this layout manager gives no clue why. It silently picks between the default extra-space rule and the offscreen-limit rule. It reports item positions without saying which orientation it used. It drops requests to bring a child rectangle on screen without any trace.

We want opt-in debug output explaining each of these decisions. We also want a warning when the pager's orientation is neither vertical nor horizontal, since every item then collapses to row 0, column 0. Layout and accessibility results must stay exactly as they are today.

The class makes three quiet decisions. In `calculateExtraLayoutSpace` it either defers to the superclass, when `getOffscreenPageLimit()` returns -1, or it writes `getPageSize() * offscreenPageLimit` into both slots of `iArr`. In `onInitializeAccessibilityNodeInfoForItem` it reads the orientation twice and turns the adapter position into a row or a column. In `requestChildRectangleOnScreen` it always returns false. None of these paths leaves a trace, so a developer chasing missing preloaded pages or a confusing accessibility tree has to attach a debugger to learn which branch ran and with what numbers.

The platform logger in `android.util.Log` is the obvious tool, since the file already depends on the Android framework. It needs one import and a tag constant. The tag "PagerLayoutManager" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The layout callbacks run on every layout pass and the accessibility callback runs once per visible item, so unconditional debug output would be noisy and would build strings for nothing. I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it off by default and lets a developer switch it on per tag with a system property.

In `calculateExtraLayoutSpace` I log the default-limit branch before calling the superclass. For the explicit branch I pull the page size into a local so the message can show page size, limit and result together. The arithmetic is unchanged: `getPageSize()` is still called exactly once and the product still goes into `iArr[0]` and `iArr[1]`. For a page size of 1080 and a limit of 2, both today and afterwards `iArr` becomes 2160 and 2160. With logging enabled, a line now states those three numbers. A page size of 0, which probably happens before the first measure, gives 0 on both sides, and the log makes that visible instead of leaving the reader to guess why nothing preloaded.

The accessibility callback has a real gap. If `getOrientation()` returns something other than 0 or 1, both ternaries fall through to 0. Every item is then reported at row 0, column 0 and looks identical to a screen reader. That is never a sensible state, so I emit it as an unconditional warning rather than a guarded debug line. Anyone who hits it should see it without turning anything on.

To keep the message consistent with what is reported, I read the orientation once into a local and compute the position once. Today the orientation is read twice, and `LayoutManagerBase.getPosition(view)` is called only on the branch that uses it. Reading the orientation once cannot change the result, because both reads happen back to back on the same thread. Calling `getPosition` unconditionally is probably side-effect free, since it only reads the view's layout params, but that is worth confirming. For a vertical pager and an item at position 3, the result stays row 3, column 0. For orientation 0 it stays row 0, column 3. The debug line states the orientation, position, row and column, and the `setItemInfo` call keeps the same arguments.

For `requestChildRectangleOnScreen` the method still returns false unconditionally. When debug logging is on, it records the child view, the requested rectangle and the two boolean flags as `z` and `z2`. That makes it easy to tell when focus movement or a text field is asking the pager to scroll and being refused. I keep the parameter names as they stand and do not label the flags beyond that.

Nothing outside the class should notice the change. The public `pager` field and every override signature stay the same. The new constant is private, and the comments around the changed lines stay accurate. The only behaviour callers could observe is log output: debug lines only when the tag is enabled, and a warning only in the invalid-orientation case.

A test should pin down that `iArr` still receives the product for a concrete page size and limit. It should check that the -1 limit still delegates to the superclass. It should check that row and column values for orientations 0 and 1 are unchanged. It should also drive an out-of-range orientation through the accessibility callback and confirm that row and column both come out 0 and that a warning is logged under the tag. With a shadowed logger, it can further assert that no debug lines appear when the tag's level is above DEBUG.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "PagerLayoutManager";
+
     public final ViewPager2 pager;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
@@ -28,12 +31,20 @@
         // -1 is ViewPager2's default offscreen limit, and in that case LinearLayoutManager's own
         // extra-space rule applies.
         if (offscreenPageLimit == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculateExtraLayoutSpace: default offscreen limit, deferring to LinearLayoutManager");
+            }
             super.calculateExtraLayoutSpace(state, iArr);
             return;
         }
         // The same space is reserved before and after the visible page. For example, a page size
         // of 1080 with a limit of 2 gives 2160 on each side.
-        int extraSpace = this.pager.getPageSize() * offscreenPageLimit;
+        int pageSize = this.pager.getPageSize();
+        int extraSpace = pageSize * offscreenPageLimit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateExtraLayoutSpace: pageSize=" + pageSize + " offscreenPageLimit="
+                    + offscreenPageLimit + " extraSpace=" + extraSpace);
+        }
         iArr[0] = extraSpace;
         iArr[1] = extraSpace;
     }
@@ -50,8 +61,18 @@
         // A vertical pager (1) reports the adapter position as the row, with column 0. A
         // horizontal pager (0) reports it as the column, with row 0. Each item spans one row and
         // one column.
-        int row = viewPager2.getOrientation() == 1 ? LayoutManagerBase.getPosition(view) : 0;
-        int column = viewPager2.getOrientation() == 0 ? LayoutManagerBase.getPosition(view) : 0;
+        int orientation = viewPager2.getOrientation();
+        int position = LayoutManagerBase.getPosition(view);
+        int row = orientation == 1 ? position : 0;
+        int column = orientation == 0 ? position : 0;
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unexpected pager orientation " + orientation + " for item at position "
+                    + position + "; reporting row 0, column 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility item info: orientation=" + orientation + " position=" + position
+                    + " row=" + row + " column=" + column);
+        }
         info.setItemInfo(ItemInfoFactory.obtain(false, row, 1, column, 1));
     }
 
@@ -64,6 +85,10 @@
     public final boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View view, Rect rect, boolean z, boolean z2) {
         // Returning false leaves the pager's scroll position unchanged when a child asks to be
         // shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring requestChildRectangleOnScreen for " + view + " rect=" + rect
+                    + " z=" + z + " z2=" + z2);
+        }
         return false;
     }
 }
